The rate-me dialog keeps its listener only in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, that field is empty. From then on, the now, later and never choices, and cancelling, are tracked but reach no one. The user's answer is silently dropped, and the prompt may come back later.

Hosts should be able to receive the choice without calling a setter on every new instance. When no listener is set, the hosting fragment or activity should be notified if it implements the dialog's listener interface. An explicitly set listener must keep priority.

The fragment stores its RateMeDialogListener in the private `listener` field, which is filled only by `setListener`. The comment on that field says so: the listener is not kept in arguments or saved state, so it must be set on each instance shown. Each of the three button handlers sends its tracking event and then calls the listener only if the field is non-null. `onCancel` does the same and maps cancellation to `rateItLater`.

The weakness is in the lifecycle, not in the handlers. When the system recreates the dialog, the fragment manager builds a fresh instance through the no-argument constructor and shows it again. Nobody calls `setListener` on that instance, so `listener` stays null. Every choice the user makes on the restored dialog is tracked but never reported. Any "don't ask again" bookkeeping the caller does in `rateItNever`, or the "ask later" scheduling in `rateItLater`, is skipped. The prompt can then reappear even though the user answered it.

The usual Android answer is to let the host implement the callback interface and look it up at the moment it is needed. The parent fragment and the activity survive recreation, or are recreated themselves and re-attached to the restored dialog, so an instanceof check against them always finds the current host. I want the explicit listener to stay first in line, so that callers who use `setListener` today see exactly the same behaviour. Only when the field is null does the dialog fall back to `getParentFragment()` and then to `getActivity()`. The parent fragment comes before the activity because a dialog shown from a child fragment manager is more specifically owned by that fragment than by the activity around it.

I considered resolving the host once in `onAttach` and caching it in the field, but that would need a matching reset in `onDetach` and a new import for `Context`. It would also blur the difference between a listener the caller chose and one the dialog guessed. A lookup at call time is cheaper to reason about. It runs only on a click or a cancel, while the fragment is attached, and it always reflects the current host. I also decided against putting anything into the arguments bundle, because a listener cannot be stored there, and serialising some key to find it later adds a protocol for no gain over instanceof.

So I add one private method, `resolveListener`. It returns `listener` when set, otherwise the parent fragment if it implements RateMeDialogListener, otherwise the activity if it does, and null otherwise. The four call sites each fetch the target into a local once and null-check that local instead of the field. The three button handlers keep their order: tracking first, then the callback. The existing comment that the event is recorded even if the listener throws stays true. `onCancel` still calls `super.onCancel` before notifying and still reports `rateItLater`. The field's doc comment becomes false as written, so I rewrite it to say the field is still lost on recreation and that the host is consulted while it is null.

Two examples make the difference concrete. First, take an activity that implements RateMeDialogListener, shows the dialog, calls `setListener(this)` and is then rotated, after which the user taps the later button. Today the restored instance has `listener == null`. The "click_reporter_noter_application" event is sent and nothing else happens. With the fallback, `resolveListener` finds no explicit listener and no parent fragment, sees that `getActivity()` implements the interface, and calls `rateItLater` on the new activity instance. Second, take a caller that sets an explicit listener while its activity also implements the interface, and the user taps now. Today the explicit listener gets `rateItNow`. With the change it still does, and the activity is not called, because the explicit listener short-circuits the lookup.

There are some edge cases. `getActivity()` can return null if the fragment is detached, and `getParentFragment()` is null for a dialog shown from an activity's manager. In both cases instanceof is false, so the method simply moves on or returns null. The no-listener case then behaves as it does today: the tracking event is sent and no callback is made. A host that does not implement the interface sees no change at all. Calling `setListener(null)` now means "fall back to the host" instead of "notify no one". That is the only semantic shift, and it only matters for hosts that implement the interface. Clicking a button dismisses the dialog without calling `onCancel`, so a single choice still produces exactly one callback.

Nothing outside this class has to change. The public interface, `setListener` and the tracking strings stay as they are. Existing callers that pass a listener keep working unchanged, and hosts can now drop the re-attachment step if they implement the interface.

A test should cover several cases. With an explicit listener and an implementing activity, each button reaches only the explicit listener. With no listener and an implementing activity, the positive, neutral and negative buttons call `rateItNow`, `rateItNever` and `rateItLater` on the activity, and cancelling calls `rateItLater`. With a parent fragment and an activity that both implement the interface, only the parent fragment is notified. After a simulated recreation of a dialog whose host implements the interface, a click still reaches the host. A host that implements nothing gets no callback, and nothing throws.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * Optional and held only in this field, not in arguments or saved state, so it must be set on
-     * each instance shown; while null, clicks still send tracking events but notify no one.
+     * Optional and held only in this field, not in arguments or saved state, so it is lost when the
+     * dialog is recreated by the system. While null, the parent fragment or else the host activity
+     * is notified instead if it implements RateMeDialogListener; when none of them does, clicks
+     * still send tracking events but notify no one.
      */
     private RateMeDialogListener listener;
 
@@ -36,8 +38,9 @@
         // later button.
         super.onCancel(dialog);
 
-        if (listener != null) {
-            listener.rateItLater();
+        RateMeDialogListener target = resolveListener();
+        if (target != null) {
+            target.rateItLater();
         }
 
     }
@@ -54,23 +57,26 @@
                         // The tracking event is sent before the listener is called, so it is
                         // recorded even if the listener throws.
                         MeteoFranceApplication.getTracker().Gestures().add("click_accepter_noter_application", "noter_application").setLevel2(13).sendTouch();
-                        if (listener != null) {
-                            listener.rateItNow();
+                        RateMeDialogListener target = resolveListener();
+                        if (target != null) {
+                            target.rateItNow();
                         }
                     }
 
                 }).setNeutralButton(R.string.rateme_never, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 MeteoFranceApplication.getTracker().Gestures().add("click_refuser_noter_application", "noter_application").setLevel2(13).sendTouch();
-                if (listener != null) {
-                    listener.rateItNever();
+                RateMeDialogListener target = resolveListener();
+                if (target != null) {
+                    target.rateItNever();
                 }
             }
         }).setNegativeButton(R.string.rateme_later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 MeteoFranceApplication.getTracker().Gestures().add("click_reporter_noter_application", "noter_application").setLevel2(13).sendTouch();
-                if (listener != null) {
-                    listener.rateItLater();
+                RateMeDialogListener target = resolveListener();
+                if (target != null) {
+                    target.rateItLater();
                 }
             }
         });
@@ -82,4 +88,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener to notify: the one given to setListener when there is one, otherwise
+     * the parent fragment and then the host activity if they implement RateMeDialogListener, so a
+     * dialog recreated by the system still reports the user's choice. Returns null when none
+     * applies.
+     */
+    private RateMeDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof RateMeDialogListener) {
+            return (RateMeDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof RateMeDialogListener) {
+            return (RateMeDialogListener) getActivity();
+        }
+        return null;
+    }
+
 }
